When a pad drops its Bluetooth link on its own, for example after moving briefly out of range or during a short radio hiccup, the reader thread logs the error and disconnects the pad at once. The app gets a disconnect event and has to set the whole connection up again, even when the pad is reachable a second later. The pad should instead quietly try a few times, with growing pauses, to get the link back. Only if that fails should it disconnect as it does today. A disconnect asked for from outside must still end the connection right away.

Today the read loop in `run` reads from its own copy of the input stream until the stream ends or throws. Then it checks `getState() == 3` and, if the pad is still marked connected, calls `disconnect()`. That means every loss of the link is treated as final. A read that throws an `IOException` because the RFCOMM link dropped for a moment leads straight to `disconnect()`, which closes the socket and sends `sendState(0)`. The pad object is then dead, and the only way back is a fresh connect from above. The DeviceManager builds a new `Device` and calls `connect()` on it.

The cause is that the reader has only one way out. It cannot tell "the user or the manager wanted this to stop" from "the radio lost the pad". The state check does tell those apart, though. An outside `disconnect()` runs `super.disconnect()` before closing the socket, so the state is already 0 by the time the reader wakes up with its exception. I can use exactly that check to decide whether a lost link is worth bringing back.

I split the reader in two. The frame-cutting loop moves into its own method, `readFrames`, which takes the stream to read and returns a boolean. It returns true when the link is gone: the stream ended (`read` gave -1) or any `IOException` was thrown, including the "stream closed" one from the inner payload loop. It returns false for any other exception. The only other source of exceptions there is the `onReport` callback, and a failing callback is not a radio problem. Reopening a healthy socket would not help, so that case keeps today's behaviour and ends in `disconnect()`. The inner loop keeps its indentation and its logic untouched. Only the method around it and the catch clauses change, and both catches keep the "read ended" log text.

`run` then becomes a small loop: read frames, and while the result says the link was lost, ask `reopen` for a new stream and read from that. If `reopen` gives null, the loop ends and the old `getState() == 3` check decides whether to disconnect. I rewrite that comment, because reaching it with state 3 now means the link could not be brought back or the reader stopped for another reason.

`reopen` first takes the device lock and, if the state is still 3, calls `close()`. That drops the dead socket and sets `out` to null, so `sendBytes` returns false right away while the link is down instead of writing into a broken stream. It then makes up to `RECONNECT_ATTEMPTS` tries (3). It sleeps `RECONNECT_DELAY_MS` (1000 ms) before the first and doubles the pause after each one, so the waits are 1000, 2000 and 4000 ms. After every sleep it checks the state again and gives up at once if it is no longer 3. An interrupt also ends the retries, and the interrupt flag is restored.

The interesting choice is where the socket is opened. `connect()` holds the device lock across `socket.connect()`, which can block for a long time. Doing the same in the reader would make an outside `disconnect()` wait on a reconnect that nobody wants any more. So `reopen` opens the new socket outside the lock. Only then does it take the lock, check that the state is still 3, and install the socket and both streams together. If the pad was disconnected in the meantime, or getting a stream fails, the fresh socket is closed and nothing is installed. Installing both streams only after both calls succeed avoids leaving `in` and `out` pointing at different sockets.

To avoid writing the socket-opening code twice, I pull it into `openSocket(BluetoothDevice)`. It creates the socket with `createRfcommSocketToServiceRecord(SPP_UUID)` and connects it. If the connect fails, it closes that socket before passing the exception on. `connect()` now calls it in place of its own two lines. Its error path still ends with `close()` and `setConnectionState(0)`, and the comment there stays true: the failed socket is closed, just one step earlier. A small static `closeSocket` helper does the close-and-log that both `openSocket` and `reopen` need, in the same style as `close()`. I do not reuse `close()` for the fresh socket, because it works on the `socket` field and would wipe `out`.

I considered sending state events around the reconnect, 0 when the link drops and 1 when it comes back. The internal state stays 3 the whole time, and I do not want to invent new state values whose meaning lives elsewhere in the program. The events would then disagree with `getState()`. It is also probably simpler for the app to see either nothing, when the pad returns, or one final 0, when it does not. So no state event is sent during the retries. The one thing a caller will notice is that `sendBytes` returns false for up to several seconds during an outage, where the pad would otherwise already have been reported disconnected.

Another option would be to make the manager reconnect by creating a new `Device`. That would tear down the pad's state in `BaseDevice` and cost a full disconnect and connect cycle on the callback. Keeping the retry inside the device that owns the socket is the smaller and more local fix.

Example one: the pad goes out of range and `input.read()` throws an `IOException`. Today the log says "read ended", the state is 3, `disconnect()` runs and `sendState(0)` fires. With the new lines, `readFrames` returns true and `reopen` closes the dead socket. It waits 1000 ms and tries to connect. If that fails it waits 2000 ms, and if needed 4000 ms. If any try succeeds, the new input stream is returned, reading resumes, and the callback sees nothing. If all three fail, `reopen` returns null, the state is still 3, and `disconnect()` sends 0 as before, about seven seconds plus connect time later.

Example two: the manager calls `disconnect()` while the reader is blocked in `read`. The state becomes 0 and `close()` closes the socket, so the read throws. `readFrames` returns true, `reopen` sees state 0 and returns null without touching anything, and the final check skips a second disconnect. This is the same outcome as today. If the outside disconnect lands during a retry's sleep or socket connect, the check after the sleep or the check under the lock catches it, and any fresh socket is closed.

Edge cases: a new socket can die right after it is installed. The loop simply goes round again, and each loss gets its own three tries. That seems right, though a link that keeps flapping will never give up. I accept that for now, since every pass includes real waits. If `connect()` were called a second time on the same object during a retry, both threads could race. The manager creates a new `Device` per connect, so this is probably not a real path.

A test should pin four things. A stream that throws `IOException` with state 3 leads to reconnect tries and not to an immediate `sendState(0)`. A successful try swaps the socket and reading continues without any state event. Three failed tries end in exactly one `disconnect()`. An outside disconnect, or an exception from `onReport`, stops the reader without any reconnect attempt. The file-level and class comments also get a sentence about the reconnect behaviour.

@@ -1,7 +1,8 @@
 /*
  * A pad on classic Bluetooth: an RFCOMM (serial port) socket that carries BleMessages frames. A
  * reader thread cuts the incoming bytes into frames (0x20, total length, type, payload) and hands
- * each to onReport; commands are written to the socket.
+ * each to onReport; commands are written to the socket. When the link drops on its own, the reader
+ * tries a few times to reopen the socket before it gives up and disconnects the pad.
  */
 package com.obvotor.pad.server;
 
@@ -20,7 +21,8 @@
 
 /**
  * The run method is the reader loop, and connect starts it on a new thread once the socket is
- * open.
+ * open. The reader also brings the socket back after a lost link, as long as the pad was not
+ * disconnected from outside.
  */
 public class Device extends BaseDevice implements Runnable {
 
@@ -29,6 +31,12 @@
      * This is the Serial Port Profile UUID that the RFCOMM socket connects to on the pad.
      */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How many times the reader tries to reopen the socket after the link drops on its own, and
+     * how long it waits before the first try. The wait doubles after every try.
+     */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 1000;
 
     private BluetoothSocket socket;
     private InputStream in;
@@ -48,8 +56,7 @@
             try {
                 BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
                 setName(device.getName());
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                socket.connect();
+                socket = openSocket(device);
                 in = socket.getInputStream();
                 out = socket.getOutputStream();
             } catch (Exception e) {
@@ -60,8 +67,8 @@
                 setConnectionState(0);
                 return;
             }
-            // The state becomes 3 only after both streams are open, and run later checks this
-            // value to decide whether to disconnect.
+            // The state becomes 3 only after both streams are open, and the reader later checks
+            // this value to decide whether to reconnect or to disconnect.
             setConnectionState(3);
         }
         // The thread start and the state event happen outside the lock, so the callback never runs
@@ -90,6 +97,29 @@
         // Once out is null, sendBytes returns false. The input stream is left in place because run
         // reads from its own copy.
         out = null;
+    }
+
+    /**
+     * Opens and connects an RFCOMM socket to the pad. A socket whose connect fails is closed
+     * before the exception is passed on, so no half-open socket is left behind.
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device) throws IOException {
+        BluetoothSocket result = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        try {
+            result.connect();
+        } catch (IOException e) {
+            closeSocket(result);
+            throw e;
+        }
+        return result;
+    }
+
+    private static void closeSocket(BluetoothSocket target) {
+        try {
+            target.close();
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+        }
     }
 
     @Override
@@ -111,6 +141,26 @@
     @Override
     public void run() {
         InputStream input = in;
+        // Each pass reads until the link is lost; the stream of a reopened socket then takes the
+        // place of the dead one.
+        while (readFrames(input)) {
+            input = reopen();
+            if (input == null)
+                break;
+        }
+        // If the pad is still marked connected here, the link could not be brought back or the
+        // reader stopped for another reason, and it is disconnected. After an outside disconnect
+        // the state is already 0, so no second disconnect happens.
+        if (getState() == 3)
+            disconnect();
+    }
+
+    /**
+     * Reads frames from the given stream until it ends. Returns true if the link was lost (the
+     * stream ended or failed), which is worth a reconnect, and false if the reader stopped for
+     * any other reason.
+     */
+    private boolean readFrames(InputStream input) {
         try {
             while (true) {
                 int b = input.read();
@@ -143,12 +193,64 @@
                 // from here.
                 onReport(frame);
             }
+        } catch (IOException e) {
+            Log.e(TAG, mac + " read ended: " + e);
         } catch (Exception e) {
             Log.e(TAG, mac + " read ended: " + e);
-        }
-        // If the stream ended while the pad was still connected, it is disconnected here. After an
-        // outside disconnect the state is already 0, so no second disconnect happens.
-        if (getState() == 3)
-            disconnect();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries to open a new socket to the pad after the link was lost. It waits RECONNECT_DELAY_MS
+     * before the first try and twice as long before each further one. Returns the input stream of
+     * the new socket, or null if every try failed or the pad was disconnected meanwhile. No state
+     * event is sent while this runs; the pad stays in state 3, but sendBytes returns false until
+     * the new socket is in place.
+     */
+    private InputStream reopen() {
+        synchronized (this) {
+            if (getState() != 3)
+                return null;
+            close();
+        }
+        long delay = RECONNECT_DELAY_MS;
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+            if (getState() != 3)
+                return null;
+            BluetoothSocket fresh;
+            try {
+                fresh = openSocket(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac));
+            } catch (Exception e) {
+                Log.e(TAG, mac + " reconnect " + attempt + " failed: " + e);
+                continue;
+            }
+            // The socket is opened outside the lock so that a disconnect is not held up by a slow
+            // connect; it is only put in place if the pad was not disconnected in the meantime.
+            synchronized (this) {
+                if (getState() == 3) {
+                    try {
+                        InputStream input = fresh.getInputStream();
+                        OutputStream output = fresh.getOutputStream();
+                        socket = fresh;
+                        in = input;
+                        out = output;
+                        return input;
+                    } catch (IOException e) {
+                        Log.e(TAG, mac + " reconnect " + attempt + " failed: " + e);
+                    }
+                }
+            }
+            closeSocket(fresh);
+        }
+        return null;
     }
 }
